The example overlay can fade out when its close button is tapped, but the screen hosting it has no way to open it, choose what closing should lead to, close it from code or lock it. Hiding also makes the close button invisible, and showing never brings it back. Let a host open a given example and page, choose whether closing starts the example, starts the explanation or ends it, and optionally have the page skip ahead. It should also be able to close the overlay like a tap and to lock it. Reopening the same example must not reload its page.

The class already contains most of the behaviour of an example overlay, but the parts that decide that behaviour are closed to its host. setShowing is private, and so is exampleMode, which selects the listener call when the layout closes. Apart from the onClick override, the only public function next to this state is setDoExampleListener. A host can therefore learn that the layout was closed, yet it cannot say which example to open or what closing should mean. exampleMode starts at 0, so without a way to change it every close ends in startExample.

There is a second gap inside setShowing itself. When show is false it calls setCloseVisible(false), but when show is true it does nothing to the button. If I only exposed showing, the first opening might look right, and every opening after a close would present an overlay without a close button. So the button has to follow the show argument, and that fix belongs with the new entry point, because reopening is what brings the gap to light.

I add one public function, showExample, that takes the example id, the page url, the mode and whether the page should skip ahead on closing. The obvious alternative is to make exampleMode, skipEnabled and setShowing public and let the host combine them. I decide against that because the order matters: the mode must be in place before the button can be tapped, and a host that forgets to set it would get the action left over from the previous example. One call that sets everything leaves no half-configured state.

The mode stays an Int. An enum would read better, but the existing when treats 0 and 1 specially and sends any other value to the ending branch, and I want to keep that rule exactly. Named constants MODE_START, MODE_EXPLAIN and MODE_END with the values 0, 1 and 2 give the host something readable to pass. dispatchExampleAction uses the first two names in place of the literals, while its else branch still takes everything else, including 2.

currentExampleId decides whether the page is loaded. The comment on exampleMode says that ending an example clears this id, which implies that the id outlives the other two kinds of close. That fits an example that is opened first to be started and later for its explanation: the page should continue where it was left, possibly on the transition page it skipped to. So showExample loads the url only when the given id differs from currentExampleId. The cost is that a different url passed with the same id is ignored, and the KDoc states the rule so that a host does not trip over it.

Take a host that calls showExample with id "a", some url and MODE_EXPLAIN on a fresh layout. currentExampleId is null, so the page loads, exampleMode becomes 1 and setShowing(true) runs. Closing then reaches startExplain. Under the present lines there is no call that expresses this, and with exampleMode still 0 the same tap would reach startExample instead.

Now take the same id after that close. Under the present lines, setShowing(false) has made the button invisible, and even a setShowing(true) would leave it that way. Under the new lines setCloseVisible(show) receives true, so the button returns with the overlay, and because "a" equals currentExampleId the page is not loaded again. If the earlier mode had been MODE_END, the id would have been cleared and the url would load afresh, which is right for an example that has ended.

If the layout is already open, showExample updates the page, mode and skip setting but does not call setShowing again. Replaying the fade on a visible overlay would only produce a flicker. If the layout is still fading out, isShowing is already false, because setShowing assigns it as soon as the fade is started. In that case the call does go through setShowing(true). animateVisibility probably copes with a show that interrupts a hide, but a test should confirm it, since this path becomes easy to reach once a listener opens the next example straight from its callback.

closeExample exists for a host that handles the back button or leaves the example from its own logic. It hides first and then dispatches, so the listener sees the same order as after a tap, and the page skip applies too. It returns false when the layout is not open or is locked, which lets a back handler pass the press on. It relies on isShowing, so a layout that is visible from its XML without ever being opened through showExample counts as not open; how hosts declare the initial visibility still has to be checked.

The lock already guards setShowing and dispatchExampleAction, but it needs a public setter before a host can use it to keep an example on screen. setLocked follows the shape of setDoExampleListener. showExample checks the lock before it touches anything and returns false, because otherwise a refused opening would still have replaced the page and the mode under the example that is being held. The close button stays visible while locked and simply has no effect.

Some comments need to move with the behaviour. The header says that hiding also hides the close button, which becomes only half of the story, and it should mention how a host opens and closes the layout. The comment on exampleMode should use the constant names. The one on setDoExampleListener must also cover closeExample, because doExampleListener is lateinit and closing from code reaches it just as a tap does.

Tests should pin down the three modes with the listener call each one produces, and also that an unknown value such as 7 still ends the example. They should open, close and reopen one id and check that the button is visible and the url was loaded once, then repeat this with MODE_END and expect two loads. A locked layout should return false from both showExample and closeExample, with the page, mode and listener untouched. Finally, closeExample on a layout that was never opened should return false without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * A fading overlay holding a web view and a close button for an example. Tapping close fades the
  * layout out, then calls the listener to start the example, start the explanation or end it,
- * chosen by exampleMode. setShowing drives animateVisibility and, when hiding, also hides the
- * close button and may ask the page to skip ahead. While locked is set, both the fade and the
- * listener call are skipped.
+ * chosen by exampleMode. A host opens an example with showExample and can close it from code with
+ * closeExample. setShowing drives animateVisibility, shows or hides the close button along with
+ * the layout and, when hiding, may ask the page to skip ahead. While locked is set, opening, the
+ * fade and the listener call are all skipped.
  */
 package com.dalbevel.ui.m_play.view
 
@@ -23,6 +24,17 @@
 
 class MExampleLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs), View.OnClickListener {
+    companion object {
+        /** Closing the layout starts the example. */
+        const val MODE_START = 0
+
+        /** Closing the layout starts the explanation. */
+        const val MODE_EXPLAIN = 1
+
+        /** Closing the layout ends the example. */
+        const val MODE_END = 2
+    }
+
     private val binding: ExampleLayoutBinding = ExampleLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private lateinit var doExampleListener: DoExampleListener
     private var isShowing: Boolean = false
@@ -33,19 +45,64 @@
 
     private var currentExampleId: String? = null
     /**
-     * In dispatchExampleAction, 0 starts the example, 1 starts the explanation, and any other
-     * value ends it and clears currentExampleId.
+     * In dispatchExampleAction, MODE_START starts the example, MODE_EXPLAIN starts the
+     * explanation, and any other value ends it and clears currentExampleId.
      */
-    private var exampleMode = 0
+    private var exampleMode = MODE_START
     var askQuestionSectionId: String? = null
 
     init {
         binding.closeImg.setOnClickListener(this)
     }
 
-    /** Must be called before the close button can be tapped. */
+    /** Must be called before the close button can be tapped or closeExample is called. */
     fun setDoExampleListener(listener: DoExampleListener) {
         doExampleListener = listener
+    }
+
+    /**
+     * Opens the layout on an example. [url] is loaded only when [exampleId] differs from the
+     * example already held, so reopening the same example continues on the page where it was
+     * left. If the layout is already open, the new settings apply without another fade.
+     *
+     * @param mode what closing does: [MODE_START], [MODE_EXPLAIN] or [MODE_END]
+     * @param skipOnClose whether the page is asked to skip to its transition page on closing
+     * @return false, with nothing changed, while the layout is locked
+     */
+    fun showExample(
+        exampleId: String,
+        url: String,
+        mode: Int = MODE_START,
+        skipOnClose: Boolean = false
+    ): Boolean {
+        if (locked) return false
+        if (exampleId != currentExampleId) {
+            currentExampleId = exampleId
+            binding.webView.loadUrl(url)
+        }
+        exampleMode = mode
+        skipEnabled = skipOnClose
+        if (!isShowing) {
+            setShowing(true)
+        }
+        return true
+    }
+
+    /**
+     * Closes the layout as a tap on the close button does, including the listener call.
+     *
+     * @return false, with nothing done, if the layout is not open or is locked
+     */
+    fun closeExample(): Boolean {
+        if (!isShowing || locked) return false
+        setShowing(false)
+        dispatchExampleAction()
+        return true
+    }
+
+    /** While locked, showExample, closeExample and the close button have no effect. */
+    fun setLocked(locked: Boolean) {
+        this.locked = locked
     }
 
     private fun skipToTransitionPage() {
@@ -59,10 +116,10 @@
     private fun dispatchExampleAction() {
         if (locked) return
         when (exampleMode) {
-            0 -> {
+            MODE_START -> {
                 doExampleListener.startExample()
             }
-            1 -> {
+            MODE_EXPLAIN -> {
                 doExampleListener.startExplain()
             }
             else -> {
@@ -80,8 +137,9 @@
         if (locked) return
         animateVisibility(show)
         isShowing = show
+        // Hiding leaves the close button invisible, so every show has to bring it back.
+        setCloseVisible(show)
         if (!show) {
-            setCloseVisible(false)
             skipToTransitionPage()
         }
     }
